The unit screen can end up with a selected unit that it no longer shows. The selection is set once from the starting unit and only changes when the screen picks another one. Switching from all units to the user's own list, or removing a unit from that list, rebuilds the shown units but leaves the selection alone. Conversions then run from a unit the user cannot see or pick. Whenever the shown list is rebuilt, the selection should stay within it, falling back to the first shown unit. An empty list should leave the selection as it is.

Right now `selectedUnitLiveData` is written in only two places. The constructor sets it from `repository.getUnitById(this.inputUnitId)`, and `setSelectedUnit` sets it when the screen passes a unit in. `updateUnitList` rebuilds `unitsLiveData` in two ways. With the flag set it publishes the full `getUnitsByType` list. Without it, it publishes the units whose ids appear in the stored list. Neither path looks at the selection. Any change that shrinks the list can therefore leave the selected unit outside it, and the screen keeps converting from that unit.

Take units A(1), B(2) and C(3), stored ids [3, 1], the flag set and B selected. `setDefaultUnit(false)` stores the flag and rebuilds the list to [A, C], but B stays selected. Another case: the flag is clear, A is selected, and the user toggles id 1 off. `updateUnitList` then gives [C], with A still selected. After the fix the first case selects A and the second selects C, because each takes the first unit of the new list. If the selected unit is still in the list, as when C is selected and the list becomes [A, C], nothing changes.

The check belongs in `updateUnitList` and not in `toggleUnit` or `setDefaultUnit`. The constructor, `setDefaultUnit` and the screen's own refresh after `toggleUnit` all run through that one method, so one helper covers every rebuild. `toggleUnit` does not rebuild the list at all, so a check there would see the old list. I add a private helper. It takes the list about to be published, returns early if the current selection's `getIdUnit()` matches any unit in it, and otherwise sets the first unit. I compare by id and not by `equals`. The filtering loop already matches units by `getIdUnit()`, and `getUnitById` probably returns a different instance from the one in the `getUnitsByType` list, so `equals` may not match them.

Order matters for observers. I repair the selection before `unitsLiveData.setValue`. The screen probably reads `getSelectedUnitLiveData().value!!` while it handles a new unit list, so the selection should already be valid when the list arrives. Both branches of `updateUnitList` need the call: the flag branch just before its early return, and the filtered branch just before the final publish. The comment about `setValue` on the main thread still applies, and the helper's own `setValue` runs on the same thread as its caller.

An empty list needs its own rule. With the flag clear and no stored ids, `filteredUnits` is empty and there is no unit to fall back to. Setting null would break the screen, which reads the selection with `!!`, so the helper leaves the selection unchanged in that case. A null selection is a separate case. It can happen if `getUnitById` finds nothing for `inputUnitId`. When the list is non-empty, a null selection is treated as not shown and replaced with the first unit, which also makes the starting state safer.

This changes the constructor's result in one visible way. If `inputUnitId` names a unit outside the first list, the first shown unit replaces it once the constructor's `updateUnitList` runs. The constructor comment that says the selection is read by `inputUnitId` needs a follow-up line, and the class comment at the top should describe the new rule next to what it says about `toggleUnit`. Nothing else changes: `setSelectedUnit` still takes any unit, and the list contents and their order are the same as before.

Duplicates in the filtered list do not matter here. An id stored twice puts its unit in the list twice, and the match check returns on the first hit. The full-list branch passes `unitsListUpdated` as it is, so the raw `List` goes to the helper the same way the file already passes raw lists to `setValue`.

A test should cover three things. Constructing with an `inputUnitId` outside the user's list selects the first shown unit. `setDefaultUnit(false)` moves a selection that is only in the full list to the first unit of the filtered list. A selection that is still shown is not replaced. The existing assertions on list sizes and on the names A and C still hold, because the list contents are the same.

@@ -4,7 +4,9 @@
  * from ConverterRepository, then builds the unit list. While the flag is set, updateUnitList shows
  * every unit of the converter. Otherwise it shows only units whose ids are in the converter's
  * stored id list. toggleUnit adds an id to that list or removes it but does not rebuild the list,
- * so callers must call updateUnitList afterwards to show the change.
+ * so callers must call updateUnitList afterwards to show the change. Each time the list is rebuilt,
+ * a selected unit that is not in the new list is replaced by the first unit shown. An empty list
+ * leaves the selection as it is.
  */
 package app.converter.ui;
 
@@ -53,7 +55,8 @@
         // Set here for observers, but updateUnitList reads the flag from the repository itself.
         this.defaultUnitLiveData.setValue(this.isDefaultUnitSet());
         this.decimalSeparatorLiveData.setValue(this.repository.getDecimalSeparator());
-        // The starting selection is read by inputUnitId, not converterId.
+        // The starting selection is read by inputUnitId, not converterId. If that unit is not in the
+        // first list, updateUnitList below replaces it with the first unit shown.
         this.selectedUnitLiveData.setValue(this.repository.getUnitById(this.inputUnitId));
         // Builds the first list so observers receive a value as soon as they subscribe.
         this.updateUnitList();
@@ -141,6 +144,7 @@
         List unitsListUpdated = this.getDefaultUnits();
         if (this.isDefaultUnitSet()) {
             // With the flag set, the full getUnitsByType list is published unfiltered.
+            this.keepSelectionVisible(unitsListUpdated);
             this.unitsLiveData.setValue(unitsListUpdated);
             return;
         }
@@ -162,6 +166,26 @@
         }
         // MutableLiveData.setValue must run on the main thread, as does every caller of this
         // method.
+        this.keepSelectionVisible(filteredUnits);
         this.unitsLiveData.setValue(filteredUnits);
     }
+
+    private final void keepSelectionVisible(List<MeasurementUnit> visibleUnits) {
+        if (visibleUnits.isEmpty()) {
+            // Nothing to fall back to, so the old selection stays and readers never get null.
+            return;
+        }
+        MeasurementUnit selected = this.selectedUnitLiveData.getValue();
+        if (selected != null) {
+            // Units are matched by id, as in updateUnitList, not by equals.
+            int selectedId = selected.getIdUnit();
+            for (MeasurementUnit unit : visibleUnits) {
+                if (unit.getIdUnit() == selectedId) {
+                    return;
+                }
+            }
+        }
+        // Runs before the list is published, so list observers already see a shown selection.
+        this.selectedUnitLiveData.setValue(visibleUnits.get(0));
+    }
 }
